The video view can only be fully silent or fully loud. Once unmuted, the player always runs at full volume. The volume calculation looks like it was meant to follow a level, but the level is fixed, so there is no way to make a video play quietly. Callers should be able to set a loudness from 0 to 100 with `setVolumeLevel`. Muting should keep that level, and unmuting should return to it. A change made while a video is paused should still be heard when playback continues. Views that never set a level must sound exactly as they do today.

Today the view tracks loudness with a single flag, mSoundMute. When openVideo builds a player, a muted view gets setVolume(0, 0) and asks for no audio focus. An unmuted view requests transient, duckable focus and never calls setVolume, so the player stays at its default of full volume. The MSG_SET_VOLUME handler on the playback thread computes a value for the unmuted case as 1 - log1 / ln(max), with max = 100 and log1 hard-wired to 0. The comment above it admits this is always 1.0. The curve is there in shape but has no input, so there is no quiet-but-audible state.

The cause is simply that nothing holds a level for that formula to read. I want a volume level on a 0 to 100 scale that the caller sets. The mute flag stays on top of it as an independent switch: muting silences the player but keeps the level, and unmuting brings back whatever level was chosen. This keeps mute() and unMute() meaning what they mean now, and existing callers that only call mute() are unaffected.

For the mapping I keep the logarithmic shape the handler already hints at. The input becomes the distance from the top of the scale: volume = 1 - ln(100 - level) / ln(100). At level 0 that is 1 - ln100/ln100 = 0. At level 90 it is 1 - ln10/ln100 = 0.5. At level 50 it is 1 - ln50/ln100, about 1 - 3.912/4.605, roughly 0.15.

The formula breaks at the top of the scale. At level 100, ln(0) is negative infinity, so the result would be positive infinity. The private helper computeVolume therefore returns 1 for any level at or above MAX_VOLUME_LEVEL and 0 for any level at or below 0. Level 99 already yields 1 - 0/ln100 = 1, so the top of the curve joins the clamp smoothly.

The default must reproduce today's sound. I start mVolumeLevel at MAX_VOLUME_LEVEL, which is 100, so computeVolume gives exactly 1.0 for a view that never sets a level. In openVideo the unmuted branch now calls setVolume with that value before requesting focus. For a default view this is setVolume(1, 1), the same as the player's untouched default. In MSG_SET_VOLUME, an unmuted default view still ends at 1.0, exactly as the fixed log1 = 0 produced before. The muted branch in both places still yields 0.

Audio focus stays tied to the mute flag, not to the level. A view at level 0 that is unmuted is a deliberate choice by the caller. Keying focus off the level would also make the release path harder to reason about, because that path decides whether to abandon focus from mSoundMute alone. So an unmuted view requests focus at any level, and only mute() or setVideoResId changes that. I note this in the openVideo comment so nobody "fixes" it later.

The new public entry point, setVolumeLevel, clamps its argument into 0 to MAX_VOLUME_LEVEL, stores it and then notifies the player. With clamping, setVolumeLevel(-5) stores 0 and setVolumeLevel(150) stores 100, rather than throwing or producing NaN from the logarithm. A getter returns the stored level. I make MAX_VOLUME_LEVEL a public constant so callers can express "full" without a magic number.

How a running player learns about a change needs care. setMute currently sends MSG_SET_VOLUME only when isPlaying() is true or the state is PREPARING. A paused player therefore gets no message at all. Under the present check, muting while paused does nothing to the live player. When playback continues, the paused player is probably just started again with its old volume, since only openVideo sets volume when building a new player. A level change while paused would be lost the same way.

I move the "notify if there is a live player" logic into one private helper, applyVolume, used by both setMute and setVolumeLevel. Its condition becomes isInPlaybackState() or PREPARING. That is a superset of the old condition, since isPlaying() already requires isInPlaybackState(). It additionally covers PREPARED, PAUSED and PLAYBACK_COMPLETED players. The handler already wraps setVolume in a catch for IllegalStateException, so a player in an odd state costs only a log line. isInPlaybackState only reads fields, so the NullPointerException guard that isPlaying needed is not relevant here. Muting while paused now takes effect immediately, which is the behaviour a caller of mute() would expect anyway.

The level is written on the caller's thread and read on the playback thread inside the handler. I mark mVolumeLevel volatile, matching how the two state fields are declared. The handler reads the level when the message runs, not when it is queued. So if several changes are queued in quick succession, every message applies the latest value. That is harmless because MSG_SET_VOLUME carries no argument.

I considered passing the computed float in the message instead, via obj or arg1. That would let an older queued message apply a stale value after a newer one. It would also duplicate the computation in openVideo. Reading the field in one place, through computeVolume, keeps openVideo and the handler in agreement. I also considered treating level 0 as an implicit mute, but that would collide with the focus rule and with unMute restoring the chosen level.

The source setters need a clarification only. setVideoResId sets the mute flag together with the source. setVideoURI leaves the flag alone. Neither touches the level, and the level persists across sources just as looping does. I extend their comments and the field comment above mIsLooping and mSoundMute so they say that openVideo applies the level too. The file header's description of the playback thread setting the volume also gains a mention of the level. The MSG_SET_VOLUME comment about log1 being 0 becomes false and is rewritten.

A test should check that computeVolume returns 0 at level 0, 0.5 at level 90, and 1 at levels 99 and 100. It should check that setVolumeLevel clamps -5 to 0 and 150 to 100. It should confirm that a muted view keeps its stored level and that the player receives that level after unMute. A view that never sets a level should still reach setVolume(1, 1) when unmuted and setVolume(0, 0) when muted. Finally, a mute or level change issued while paused should queue a volume message, which the old isPlaying()-based check would not.

@@ -2,7 +2,8 @@
  * Plays a video from a raw resource or a URI with a MediaPlayer, draws it into this view's surface
  * and scales it with a matrix transform. Public calls record a target state and post messages to a
  * handler on a shared playback thread. There, handleMessage opens, pauses, resumes and releases
- * the player and sets its volume. Playback needs both a source and a surface: start queues an open
+ * the player and sets its volume from the mute flag and the volume level. Playback needs both a
+ * source and a surface: start queues an open
  * only once a surface exists, otherwise onSurfaceTextureAvailable retries it. Player callbacks
  * update mCurrentState and are re-posted to the outer MediaPlayerCallback, and http sources are
  * read through the app's caching proxy.
@@ -63,10 +64,20 @@
     private AudioManager mAudioManager;
     /**
      * Looping and mute both default to true, so a view plays silently on repeat unless told
-     * otherwise; openVideo applies both when it builds a player.
+     * otherwise; openVideo applies both, together with the volume level, when it builds a player.
      */
     private boolean mIsLooping = true;
     private boolean mSoundMute = true;
+    /**
+     * Upper bound of the volume level scale; a level at or above it plays at the player's full
+     * volume.
+     */
+    public static final int MAX_VOLUME_LEVEL = 100;
+    /**
+     * Loudness used while unmuted, from 0 to MAX_VOLUME_LEVEL. Muting keeps it, so unmuting
+     * returns to the same level. Written on the caller's thread and read on the playback thread.
+     */
+    private volatile int mVolumeLevel = MAX_VOLUME_LEVEL;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -180,12 +191,15 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // A muted player gets volume 0 and asks for no focus; an unmuted one requests
-            // transient, duckable focus, which release abandons only if the view is still unmuted
-            // then.
+            // A muted player gets volume 0 and asks for no focus; an unmuted one gets the volume
+            // for the current level and requests transient, duckable focus, which release
+            // abandons only if the view is still unmuted then. Focus follows the mute flag, not
+            // the level, so an unmuted view at level 0 still holds focus.
             if (mSoundMute) {
                 mMediaPlayer.setVolume(0, 0);
             } else {
+                float volume = computeVolume();
+                mMediaPlayer.setVolume(volume, volume);
                 mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
@@ -304,11 +318,55 @@
 
     private void setMute(boolean mute) {
         mSoundMute = mute;
-        // Only a playing or preparing player gets a volume message; otherwise openVideo picks up
-        // the flag when it builds the next player.
-        if (isPlaying() || mCurrentState == STATE_PREPARING) {
+        applyVolume();
+    }
+
+    /**
+     * Sets how loud the video plays while unmuted, on a scale from 0 (silent) to MAX_VOLUME_LEVEL
+     * (the player's full volume). Values outside the scale are clamped. The level does not unmute
+     * a muted view; it is kept and used once unMute is called.
+     *
+     * @param level int
+     */
+    public void setVolumeLevel(int level) {
+        mVolumeLevel = Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+        applyVolume();
+    }
+
+    /**
+     * 获取音量等级
+     *
+     * @return int
+     */
+    public int getVolumeLevel() {
+        return mVolumeLevel;
+    }
+
+    private void applyVolume() {
+        // Any player that is preparing, prepared, playing, paused or completed gets a volume
+        // message, so a change made while paused is heard when playback continues; otherwise
+        // openVideo picks up the flag and the level when it builds the next player.
+        if (isInPlaybackState() || mCurrentState == STATE_PREPARING) {
             mVideoHandler.obtainMessage(MSG_SET_VOLUME).sendToTarget();
         }
+    }
+
+    /**
+     * Maps the volume level onto the player's 0 to 1 scale along a logarithmic curve, so equal
+     * steps sound roughly equal: 0 gives 0, 90 gives 0.5, and MAX_VOLUME_LEVEL - 1 and above give
+     * 1. The mute flag is not considered here.
+     */
+    private float computeVolume() {
+        int level = mVolumeLevel;
+        if (level <= 0) {
+            return 0f;
+        }
+        // ln(0) would make the curve infinite at the top of the scale, so it is clamped to 1.
+        if (level >= MAX_VOLUME_LEVEL) {
+            return 1f;
+        }
+        double max = MAX_VOLUME_LEVEL;
+        return (float) (1 - Math.log(max - level) / Math.log(max));
     }
 
     /**
@@ -422,14 +480,10 @@
                     break;
 
                 case MSG_SET_VOLUME:
-                    // Muted gives 0. Unmuted, log1 is 0, so volume = 1 - 0 / ln(100) = 1.0, the
-                    // player's full volume.
-                    float volume = 0f;
-                    if (!mSoundMute) {
-                        float max = 100;
-                        float log1 = 0;
-                        volume = (float) (1 - log1 / Math.log(max));
-                    }
+                    // Muted gives 0; unmuted follows the current level, read here so the latest of
+                    // several queued changes wins. The default level gives 1.0, the player's full
+                    // volume.
+                    float volume = mSoundMute ? 0f : computeVolume();
                     if (mMediaPlayer != null) {
                         try {
                             mMediaPlayer.setVolume(volume, volume);
@@ -783,8 +837,8 @@
     private VideoRes mVideoRes;
 
     public void setVideoResId(int resId, boolean mute) {
-        // Sets the source and the mute flag together and clears any pending seek; playback still
-        // needs start.
+        // Sets the source and the mute flag together and clears any pending seek; the volume
+        // level is kept. Playback still needs start.
         mVideoRes = new VideoRes(resId);
         mSoundMute = mute;
         mSeekWhenPrepared = 0;
@@ -796,7 +850,7 @@
 
     public void setVideoURI(Uri uri) {
         LogUtils.logInfo(TAG, "setVideoURI " + uri.toString());
-        // Unlike setVideoResId, this leaves the mute flag as it is.
+        // Unlike setVideoResId, this leaves the mute flag as it is; both keep the volume level.
         mVideoRes = new VideoRes(uri);
         mSeekWhenPrepared = 0;
     }
